The boolean constructor of SuspendAction accepts any kind, but only kinds 0, 1 and 2 mean anything there. Kind 3 needs a Releaser, and every other number has no behaviour at all. Yet every switch sends anything that is not 0, 1 or 2 into the Releaser branch. A flag action built with a wrong kind therefore fails much later and far from its cause: a ClassCastException, a NullPointerException from release, or nothing at all. A wrong kind should be rejected when the action is built, and the Releaser path should run only for real Releaser actions.

SuspendAction picks its behaviour from the final field kind. The first constructor takes a boolean flag, a continuation and a kind, and stores all three without looking at the kind. The second constructor takes a Releaser, sets kind to 3 and puts the Releaser into value. In create, invoke and invokeSuspend, the switch has explicit cases for 0, 1 and 2 and a default branch that holds the Releaser logic. So kind 3 is never named. It is simply whatever is left over.

That is the weakness. Nothing stops a caller from writing new SuspendAction(true, continuation, 3) or new SuspendAction(false, continuation, 7). Both objects look valid, but value is null and flag holds a meaning that the Releaser branch does not expect. The failure depends on what the action is invoked with later. If it is invoked with a PreferenceEditor, the default branch of invoke casts the editor to Boolean and throws a ClassCastException. If it is invoked with false, create casts the null value to Releaser, which succeeds, and then invokeSuspend calls release on null. If it is invoked with true, nothing happens and nothing is reported, so a preference write that the caller meant to happen is silently lost.

Take new SuspendAction(true, continuation, 3) invoked with Boolean.FALSE. Today create builds a kind-3 copy with a null Releaser and flag false, and invokeSuspend reaches ((Releaser)this.value).release() and throws a NullPointerException inside the coroutine machinery. The same object invoked with an editor throws a ClassCastException from invoke. After the change, the constructor call itself throws an IllegalArgumentException with the text "Kind 3 is not a flag kind; expected 0, 1 or 2". The mistake then points straight at the line that built the action.

I put the main check in the boolean constructor because that is the only way a bad kind can get in. The Releaser constructor always writes 3, and kind is final, so once the boolean constructor allows only 0 through 2, every instance has a kind that one of the four behaviours handles. The check runs after super(2, continuation), because Java requires the super call first. That does not matter, since the half-built object is never handed out.

I considered letting the boolean constructor accept kind 3 and then guarding the Releaser branch against a null value. That would treat the symptom. A kind-3 action built from a flag has no Releaser to release, so no later check can make it meaningful. Rejecting the kind at construction is the honest answer. It also keeps the rule in one place, next to where the fields are assigned.

The second part of the fix is in the three switches. Each default branch becomes an explicit case 3, so the Releaser code runs only for kind 3 and not for any number that is not 0, 1 or 2. Each switch also gets a real default that throws. With the constructor check in place these defaults cannot be reached. The compiler still needs every path in create, invoke and invokeSuspend to return or throw, and a default that fails loudly is better than one that quietly picks the Releaser behaviour. If someone later adds a kind 4 to the constructor range and forgets a switch, the mistake shows up at once, with the kind named.

The three defaults share a small private helper that builds the IllegalStateException. It gives the same message in all three places, and each switch can end with throw this.unknownKind(). The helper is private and does not change what callers see. I put it right after the constructors, before the overridden methods, so it sits next to the constructors that set the field it reports.

Some things must stay as they are. The Releaser constructor, the kind-3 behaviour in create (the input Boolean becomes flag and the Releaser stays in value), the rule in invokeSuspend that releases only on false, and the three preference keys for kinds 0 to 2 all keep their current code. Only the case label in front of them changes. invoke still returns unit for every valid kind. The comment in the kind-3 branch of create says that for kind 3 the roles swap, which stays true. I also add a sentence to the class comment about rejected kinds, so the description matches the constructor.

As far as I know, the program uses SuspendAction as a field type in BoundElement and as a parameter type in LookaheadLayoutDelegate.place. Neither depends on which kinds the constructor accepts, so both keep compiling and behaving the same. Code that builds flag actions with 0, 1 or 2, which is probably all of it, behaves exactly as before. Only construction with a kind outside that range now throws, and that kind could never have produced a working action.

Exception types matter here. An illegal constructor argument is an IllegalArgumentException. A switch that meets a kind it does not know means the object is in a state it should never reach, so the defaults throw IllegalStateException. Both are standard library types, so no import is needed. The message includes the kind so the bad value is visible.

A null Boolean passed to a kind-3 action would still fail when create unboxes it. That is a separate concern about the argument, not about kind dispatch, so I leave it alone. I also do not merge the three nearly identical cases for kinds 0 to 2. That would be a cleanup, not part of this fix.

Tests should pin down four things. The boolean constructor accepts 0, 1 and 2 and rejects -1, 3 and 7 with an IllegalArgumentException whose message names the kind. An action built with the Releaser constructor and invoked with false calls release exactly once, and the same action invoked with true does not call it. Each flag kind still writes its flag under its own key. A test that checks the exception at construction, rather than at invoke, is the one that guards the actual change.

@@ -3,7 +3,8 @@
  * invoked with a PreferenceEditor, store it under one of three preference keys. Kind 3 carries a
  * Releaser and, when invoked with a Boolean, releases it if that Boolean is false. invoke goes
  * through create, which copies the captured state and the argument into a fresh instance, and then
- * runs invokeSuspend on that copy with Unit.
+ * runs invokeSuspend on that copy with Unit. The boolean constructor accepts only kinds 0 to 2,
+ * because kind 3 needs a Releaser; any other kind is rejected instead of being run as kind 3.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
    public SuspendAction(boolean flag, Continuation continuation, int kind) {
       super(2, continuation);
+      // Kind 3 needs a Releaser in value, which this constructor cannot supply, and any other
+      // kind has no behaviour at all; both would otherwise end up in the Releaser branches.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Kind " + kind + " is not a flag kind; expected 0, 1 or 2");
+      }
+
       this.kind = kind;
       this.flag = flag;
    }
@@ -26,6 +33,11 @@
       this.kind = 3;
       // flag starts out false here; create sets it from the input before invokeSuspend reads it.
       this.value = releaser;
+   }
+
+   // Every switch on kind ends here for a kind outside 0 to 3, instead of treating it as kind 3.
+   private IllegalStateException unknownKind() {
+      return new IllegalStateException("Unknown SuspendAction kind " + this.kind);
    }
 
    @Override
@@ -48,13 +60,15 @@
          action.value = input;
          return action;
       }
-      default: {
+      case 3: {
          SuspendAction action = new SuspendAction((Releaser)this.value, continuation);
          // For kind 3 the roles swap: the Releaser stays in value and the input Boolean becomes
          // the flag.
          action.flag = (Boolean)input;
          return action;
       }
+      default:
+         throw this.unknownKind();
       }
    }
 
@@ -72,10 +86,12 @@
       case 2:
          ((SuspendAction)this.create((PreferenceEditor)input, (Continuation)continuation)).invokeSuspend(unit);
          return unit;
-      default:
+      case 3:
          Boolean enabled = (Boolean)input;
          ((SuspendAction)this.create(enabled, (Continuation)continuation)).invokeSuspend(unit);
          return unit;
+      default:
+         throw this.unknownKind();
       }
    }
 
@@ -102,7 +118,7 @@
          editor.putFlag(PreferenceKeys.KEY_THREE, this.flag);
          return unit;
       }
-      default:
+      case 3:
          InsetsController.throwOnFailure(result);
          // Example: invoked with true, the releaser is kept; invoked with false, release is called
          // once.
@@ -111,6 +127,8 @@
          }
 
          return unit;
+      default:
+         throw this.unknownKind();
       }
    }
 }
